The checks on how a screen takes server replies and network failures promise more than they pin down. The rule that only a 2xx reply other than 226 is used is tried with 200 and 500 alone, so a wrong limit on either side passes. Only the timeout is shown to end the loading; the other two failures run after the dialog is already gone. Nothing confirms that ordinary failures leave the guard logged in. Cover the limits of the rule, loading for every failure, and the kept login, without weakening any present check.

The first test carries its rule in its name: only a 2xx reply other than 226 is used, the others show their message, and "Data is null" is the exception. The body passes one reply with 200 and two with 500. Of those codes 200 is the lowest of the range and 500 lies well away from every limit in the rule, so the name states far more than the body proves.

The gap is easy to see with wrong rules that still pass. If the view model accepted only 200 exactly, the 200 reply would return true and both 500 replies false, and the test would be satisfied. The same holds for a rule that accepts anything below 300, which would wrongly take 199. The codes that tell such rules apart are 199, 200, 299 and 300, plus 225 and 227 on the two sides of the session-ended code. I add 201 as well, as the most ordinary success after 200.

The failure test has a different weakness. It sets loadingState to true once, checks that the dialog is showing, and sends a SocketTimeoutException. After that the dialog is hidden, and it is never shown again. The IOException and the ConnectException therefore arrive with nothing to hide. If the view model ended the loading only for timeouts, a user would be left with a dialog after a reset connection, and this test would still pass although its name speaks of network failures in general.

The third gap is the login. The logout test checks that 403 and 226 close the screen and empty the stored token. The opposite is only half checked: the first test looks at isFinishing after its replies but never at the token, and the failure test looks at neither. A timeout that quietly cleared the token would go unnoticed until the next request. So I want a single statement of what still being logged in means, namely that the screen is not finishing and the token is not the empty string, and I want it applied after the ordinary replies and after every failure.

Adding more lines in the present manner is possible, but the steps around each call already repeat: build a BaseResponse, pass it to netSuccess, run the looper, read the toast. With eight codes in the first test, that repetition would bury the rule. I prefer a small step that takes the screen, a message and a code and returns what netSuccess returns, so the tests become short lists of codes followed by what is expected of them.

That step also has to clear the toasts, and once there are loops this is necessary. Take the refused codes 199 and then 300. Each gets "Data is null", which must show nothing, followed by "No barrier 199" or "No barrier 300", which must be shown. Without clearing, the second round would send "Data is null" with 300 and then read "No barrier 199" left over from the round before, so the null check would fail for no good reason. The logout test already calls ShadowToast.reset() for the same reason, so I move that call into the shared step instead of keeping it in one loop only.

Clearing makes the existing null check more precise as well. At present the 200 reply and the "Data is null" reply are both sent before one look at the toast. A stray toast would be noticed, but not which reply caused it. With the looper run and the toast read after each reply, the two are separate. I also pass the code as the assertion message, since a bare failure inside a loop would not say which code is at fault.

For the failures I choose one shared check over a loop. Each failure goes through the same sequence: clear the toasts, show the loading, confirm it is showing, send the failure, run the looper, confirm the dialog is hidden, compare the toast, confirm the login. The confirmation that the dialog is showing must stay inside the sequence, because without it the later check could succeed simply because the dialog never appeared. A plain loop does not fit well, since the ConnectException needs the active network removed first, and that has to happen after the other two.

With IOException("reset"), the present lines send it while the dialog is already hidden and compare only "Operation Failed". Under the new sequence loadingState is set to true again, isShowing must be true, and after the failure isShowing must be false and the toast must still be "Operation Failed". The expected text does not change; what grows is the state the failure is sent into and what is read afterwards. The same goes for the refused connection and "No network".

The parameter for the failure is an IOException. SocketTimeoutException and ConnectException are both subclasses of it in the standard library, so all three present inputs fit, and I need no assumption about a wider type that netFailure may take. With ConnectException now used beside the others, I import it instead of spelling out its package at the call.

In the logout test I check that the login is in place before the reply is sent. Each of the two rounds builds a new screen, and the second follows a round that emptied the token. Confirming the starting point means that the empty token at the end is the work of the reply under test and not a leftover. The reply still carries "Your session has ended" for both codes, and the expected toasts, the started LoginAct and the empty token stay as they are.

There is an assumption to check against the view model. The new codes follow the rule as the test name words it, and the view model probably compares the code against a range with 226 taken out. If it turns out to treat 199 or 227 in some other way, the name and the behaviour disagree, and that is worth knowing. I deliberately leave out codes such as 401 and 404, because an app may well give them a meaning of their own and nothing in these tests says what it would be.

I also leave out a timeout with no active network. The present comment says that the earlier failures run with a network present, but nothing here settles whether "Time Out" or "No network" should win when both apply. Pinning that down would invent a rule. The last check of the failure test, that the wifi toast has two children, keeps working because it reads the latest toast, and the latest one is still that of the refused connection.

The comments need the same care as the checks. The opening description says that the looper runs once after each call; it should now also say that earlier toasts are cleared first and that anything short of a logout must keep the login. The remark about clearing in each round of the logout loop moves along with the call it describes. The test names can stay, because with these cases they finally say what is being verified.

@@ -3,8 +3,9 @@
  * logout or a hidden loading dialog, and how a touch outside the focused field hides the keyboard.
  * Each test uses the change-password screen of a logged-in guard. Replies are built as
  * BaseResponse with a message and a code and passed to netSuccess; exceptions go to netFailure.
- * After each call, idleUntil { true } runs the main looper once so that posted toasts and dialog
- * changes are visible.
+ * Before each call the earlier toasts are cleared, and after it idleUntil { true } runs the main
+ * looper once, so that the toasts and dialog changes checked next are visible and come from that
+ * call alone. A reply or failure that is no logout must also leave the login in place.
  */
 package sg.elrazo.commonmodule
 
@@ -15,10 +16,12 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,33 +53,64 @@
         return Robolectric.buildActivity(ChangePwdAct::class.java).setup().get()
     }
 
+    /** Passes one reply on with the earlier toasts cleared, and returns whether it is used. */
+    private fun reply(screen: ChangePwdAct, message: String, code: Int): Boolean {
+        ShadowToast.reset()
+        val used = screen.mViewModel().netSuccess(BaseResponse<Any>(message, code))
+        TestApp.idleUntil { true }
+        return used
+    }
+
+    /** A failure during loading hides the dialog, shows its toast and keeps the login. */
+    private fun assertFailure(screen: ChangePwdAct, failure: IOException, toast: String) {
+        ShadowToast.reset()
+        val model = screen.mViewModel()
+        // Setting loadingState to true shows the loading dialog checked next.
+        model.loadingState.value = true
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        model.netFailure(failure)
+        TestApp.idleUntil { true }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(toast, TestApp.latestToast())
+        assertStillLoggedIn(screen)
+    }
+
+    /** The screen stays open and a token is still stored. */
+    private fun assertStillLoggedIn(screen: ChangePwdAct) {
+        assertFalse(screen.isFinishing)
+        runBlocking { assertNotEquals("", DataStores.getToken()) }
+    }
+
     @Test
     fun onlyA2xxReplyOtherThan226IsUsedOthersShowTheirMessageButDataIsNull() {
         val screen = screen()
-        val model = screen.mViewModel()
-        assertTrue(model.netSuccess(BaseResponse<Any>("Query successful", 200)))
-        // A 200 reply returns true and a 500 returns false; with this message no toast follows,
-        // while the next 500 shows its own message.
-        assertFalse(model.netSuccess(BaseResponse<Any>("Data is null", 500)))
-        TestApp.idleUntil { true }
-        assertNull(TestApp.latestToast())
-        assertFalse(model.netSuccess(BaseResponse<Any>("No barrier 99", 500)))
-        TestApp.idleUntil { true }
-        assertEquals("No barrier 99", TestApp.latestToast())
-        // None of these replies closes the screen.
-        assertFalse(screen.isFinishing)
+        // Both ends of the 2xx range and both neighbours of 226 are used, without a toast.
+        for (code in listOf(200, 201, 225, 227, 299)) {
+            assertTrue("$code", reply(screen, "Query successful", code))
+            assertNull("$code", TestApp.latestToast())
+        }
+        // The codes next to the range are refused like a 500: "Data is null" brings no toast,
+        // while any other message is shown.
+        for (code in listOf(199, 300, 500)) {
+            assertFalse("$code", reply(screen, "Data is null", code))
+            assertNull("$code", TestApp.latestToast())
+            assertFalse("$code", reply(screen, "No barrier $code", code))
+            assertEquals("No barrier $code", TestApp.latestToast())
+        }
+        // None of these replies closes the screen or ends the session.
+        assertStillLoggedIn(screen)
     }
 
     @Test
     fun repliesOf403And226LogOut() {
         for ((code, toast) in listOf(403 to "The account is logged in by another device!", 226 to "Your session has ended")) {
-            // Cleared each round so that the toast read below belongs to this code and not to the
-            // previous round.
-            ShadowToast.reset()
             val screen = screen()
+            // Logged in until the reply arrives, so the logout below is the work of this code;
+            // reply() clears the toast of the previous round.
+            assertStillLoggedIn(screen)
             // Both codes carry the same message, yet their toasts differ, so the shown text
             // depends on the code.
-            assertFalse(screen.mViewModel().netSuccess(BaseResponse<Any>("Your session has ended", code)))
+            assertFalse(reply(screen, "Your session has ended", code))
             // Each code closes the screen, starts LoginAct and leaves the stored token empty.
             assertTrue(TestApp.idleUntil { screen.isFinishing })
             assertEquals(toast, TestApp.latestToast())
@@ -88,27 +122,15 @@
     @Test
     fun networkFailuresEndTheLoadingAndShowTheirToasts() {
         val screen = screen()
-        val model = screen.mViewModel()
-        // Setting loadingState to true shows the loading dialog checked next.
-        model.loadingState.value = true
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // A timeout hides the dialog and toasts Time Out; a plain IOException then toasts
-        // Operation Failed.
-        model.netFailure(SocketTimeoutException("timeout"))
-        TestApp.idleUntil { true }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("Time Out", TestApp.latestToast())
-        model.netFailure(IOException("reset"))
-        TestApp.idleUntil { true }
-        assertEquals("Operation Failed", TestApp.latestToast())
+        // Every failure starts with the loading dialog shown again, so each must hide it itself.
+        assertFailure(screen, SocketTimeoutException("timeout"), "Time Out")
+        assertFailure(screen, IOException("reset"), "Operation Failed")
 
         val network = screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, a ConnectException toasts No network instead; the earlier
         // failures ran with a network present.
         shadowOf(network).setActiveNetworkInfo(null)
-        model.netFailure(java.net.ConnectException("refused"))
-        TestApp.idleUntil { true }
-        assertEquals("No network", TestApp.latestToast())
+        assertFailure(screen, ConnectException("refused"), "No network")
         // The wifi toast: an icon above the message.
         assertEquals(2, (ShadowToast.getLatestToast().view as ViewGroup).childCount)
     }
